Every time the layouter asks a BPMN node for its contained nodes or for the element it is attached to, a complete set of node wrappers is built again, even when nothing in the draw model has moved. Nested groups multiply this, because each new wrapper starts from nothing. Repeated queries on the same node should stop creating wrappers for elements it has already wrapped. Answers must still follow the current model, and each non-empty contained-nodes list must stay the caller's own. It is fine if repeated queries return the same node objects.

The waste is in the two queries that return other nodes. When a boundary event sits on its parent, isAttatchedTo ends in a plain `new BPDDrawElementAdapter(drawModel, parentDrawElement)`. For a group with children, getContainedNodes fills a new ArrayList with one new adapter per child. Neither remembers anything, and the class comment says as much. A layouter probably asks both questions many times over the same nodes while it measures and places them, so I treat these as the hot path, though I have no measurement to quote.

The cost compounds with nesting. If a pool holds a lane and the lane holds tasks, asking the pool again yields a new lane adapter, and that one has to wrap all the tasks afresh when it is asked in turn. If the pool hands back the lane adapter it made earlier, whatever that adapter has retained is useful again. That is why I want the memory to live in the adapter itself: one field for the attachment parent and one list for the contained nodes.

What I must not retain is the answer. Attachments are written back into the draw model during layouting, so parents and children can change between two queries. The model is therefore still asked each time, and the boundary check still runs each time. Only the wrapper is reused, and only when the element it wraps is the very object the model names now. The comparison is by reference, since an adapter stands for one particular DrawElement and equality of some other sort would be the wrong question. A small helper, adapterFor, holds that rule for both queries.

For the children I match by position instead of keeping a map from element to adapter. A map would survive reordering better, but it costs hashing and entries on every adapter, and the common case is surely the same children in the same order. A shared registry for the whole draw model would save more, yet it needs an owner and a moment to be emptied, which is too much for this purpose. Both fields start out null, so an adapter that is never asked pays for two references and no list.

Take a group with children A and B, queried twice. Today that creates four adapters, two per call. With the retained list the first call creates two and the second creates none. If B is then replaced by C, position 0 still matches A, position 1 does not match, and exactly one adapter is created. If instead A is removed and only B remains, position 0 holds the adapter for A, so B is wrapped anew and the surplus entry at the end is dropped.

The returned list needs care. Callers currently receive an ArrayList of their own whenever there are children, and they may sort or trim it. Returning the retained list would let such a change leak into the next query, so I still build a separate result for each call, now sized for the number of children. When the group has no children the retained list is released, so the adapter does not hold on to elements that have left, and the result remains what it was initialised to.

One visible difference is that two queries may now return the identical node object. Code that already copes with different objects for the same element should cope with this too. It does rest on DrawElementAdapter holding no per-query state, which is probably so but should be checked. The fields are also unsynchronised, so one adapter should stay on one thread; I assume the layouter works that way. The other adapters that call the two-argument constructor directly are unaffected.

A test should query a group twice and expect the same node objects in two distinct lists, then clear the first list and expect the next answer to be complete. It should also replace, remove and add children between queries and compare the wrapped elements in order. For a boundary event, it should move the event to another parent and expect the new parent, then move it off the boundary and expect null.

@@ -3,7 +3,8 @@
  * the element's concrete shape class. It also translates containment both ways. Boundary events
  * report the element they sit on, and contained nodes are read from grouped elements through the
  * draw model. The layouter's attachment results are written back by reassigning the element to a
- * grouped parent. Each query that returns another node builds a new adapter.
+ * grouped parent. An adapter retains the adapters it hands out for its attachment parent and its
+ * contained nodes, and reuses each one while the model still names the same element.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpd.layouting;
 
@@ -29,6 +30,13 @@
 
 public class BPDDrawElementAdapter extends DrawElementAdapter implements BPMNNodeInterface
 {
+  // Adapter last returned as attachment parent, null until there was one.
+  private BPDDrawElementAdapter attachedToAdapter;
+
+  // Adapters of the contained nodes in model order, null while none are known. Never handed out
+  // itself, because callers may change the list they receive.
+  private List<BPDDrawElementAdapter> containedAdapters;
+
   public BPDDrawElementAdapter(DrawModel drawModel, DrawElement drawElement)
   {
     super(drawModel, drawElement);
@@ -72,7 +80,8 @@
         DrawElement parentDrawElement = drawModel.getParentDrawElement(intermediateEvent);
         if (intermediateEvent.isPlacedOnBoundaryOf(parentDrawElement))
         {
-          return new BPDDrawElementAdapter(drawModel, parentDrawElement);
+          attachedToAdapter = adapterFor(attachedToAdapter, parentDrawElement);
+          return attachedToAdapter;
         }
       }
     }
@@ -127,14 +136,47 @@
       List<DrawElement> groupedChildElements = drawModel.getChildDrawElements((GroupedDrawElement) drawElement);
       if (!groupedChildElements.isEmpty())
       {
-        result = new ArrayList<NodeInterface>();
+        if (containedAdapters == null)
+        {
+          containedAdapters = new ArrayList<BPDDrawElementAdapter>(groupedChildElements.size());
+        }
+        result = new ArrayList<NodeInterface>(groupedChildElements.size());
+        int index = 0;
         for (DrawElement groupedChild : groupedChildElements)
         {
-          result.add(new BPDDrawElementAdapter(drawModel, groupedChild));
+          if (index < containedAdapters.size())
+          {
+            containedAdapters.set(index, adapterFor(containedAdapters.get(index), groupedChild));
+          }
+          else
+          {
+            containedAdapters.add(adapterFor(null, groupedChild));
+          }
+          result.add(containedAdapters.get(index));
+          index++;
         }
+        // Drop adapters left over from a longer list of children.
+        while (containedAdapters.size() > index)
+        {
+          containedAdapters.remove(containedAdapters.size() - 1);
+        }
+      }
+      else
+      {
+        containedAdapters = null;
       }
     }
     return result;
+  }
+
+  // Returns the known adapter if it wraps exactly this element, otherwise a new one.
+  private BPDDrawElementAdapter adapterFor(BPDDrawElementAdapter knownAdapter, DrawElement element)
+  {
+    if (knownAdapter != null && knownAdapter.getDrawElement() == element)
+    {
+      return knownAdapter;
+    }
+    return new BPDDrawElementAdapter(drawModel, element);
   }
 
   @Override
